The video list for a bucket always shows every video in that bucket. Callers cannot narrow it to one container format, such as only MP4 files. An optional MIME type filter is wanted, while the existing bucket-only constructor keeps its current behaviour.

Right now the model is fixed to a single bucket at construction. buildSelection always returns "bucket_id = ?", and buildSelectionArgs supplies exactly one argument, the bucket id as a string. There is nowhere to express any narrower condition. The MIME type is already in the projection and ends up on each entry, but only after the query has run. So a caller who wants one format would have to fetch the whole bucket and throw rows away. The query itself is the cheaper and more natural place for that filter.

I am adding a second constructor that takes a MIME type next to the bucket id, and storing it in a public final field beside bucketId. The existing single-argument constructor delegates with null, which means no filter. That keeps callers such as the presenter's new VideoStoreModel(Long.parseLong(id)) and the test constructions compiling and behaving exactly as they do today. A setter would also work, but the bucket is fixed at construction and the filter belongs to the same identity of the listing, so a constructor parameter fits better.

The selection and its arguments have to stay in step, as the existing comment warns. When mimeType is non-null, the selection becomes "bucket_id = ? AND mime_type = ?" and the arguments become the bucket id followed by the MIME type. Otherwise both stay exactly as they are now. I am rewording the comment so it describes the placeholders being bound in order. The field is compared with equality, so "video/mp4" matches only that type, and no wildcard matching is attempted. readCursor has a local variable also called mimeType, but it shadows the field only inside that method, which never reads the field, so nothing changes there.

For bucket 42 with no filter, the selection is "bucket_id = ?" with args ["42"], the same as today. For bucket 42 with "video/mp4", the selection is "bucket_id = ? AND mime_type = ?" with args ["42", "video/mp4"]. A test should check both pairs and confirm that the argument count always matches the placeholder count.

@@ -39,8 +39,18 @@
      */
     public final long bucketId;
 
+    /**
+     * When not null, only videos of exactly this MIME type are listed, such as "video/mp4".
+     */
+    public final String mimeType;
+
     public VideoStoreModel(long bucketId) {
+        this(bucketId, null);
+    }
+
+    public VideoStoreModel(long bucketId, String mimeType) {
         this.bucketId = bucketId;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -92,13 +102,19 @@
 
     @Override
     public String buildSelection(Uri contentUri) {
-        // The ? is bound from buildSelectionArgs, so the two must change together; bucket 42 gives
-        // the argument "42".
+        // Each ? is bound in order from buildSelectionArgs, so the two must change together;
+        // bucket 42 gives the argument "42", followed by the MIME type when one is set.
+        if (mimeType != null) {
+            return "bucket_id = ? AND mime_type = ?";
+        }
         return "bucket_id = ?";
     }
 
     @Override
     public String[] buildSelectionArgs(Uri contentUri) {
+        if (mimeType != null) {
+            return new String[]{String.valueOf(bucketId), mimeType};
+        }
         return new String[]{String.valueOf(bucketId)};
     }
 
